The read-info sync state table can be queried and cleared through this class, but it cannot be written. Marks can be inserted and updated and pushes can be inserted, yet nothing here stores the sync date and extension values for a user and book. Any code that wants to record sync progress has to build its own SQL against that table. We want this class to store sync state for a user and book. It should create the row the first time and refresh the same row after that, so a repeated sync never leaves duplicate rows behind.

The class switches on `kind` to choose a table name and, in some methods, a column set. For kind 2 the name is READ_INFO_SYNC_STATE_TBL. On that kind, `queryRows` drops its clause and suffix and selects USER_ID, BOOK_ID, SYNC_DATE and EXTENSION01 to EXTENSION05 with a fixed filter on USER_ID and BOOK_ID. The default branch of `readEntries` turns those eight columns into `ReadInfoSync` records. `deleteByUserAndBook` and `deleteByUser` remove rows from whatever table the instance names. That covers reading and deleting sync state. There is no write path for it. The only inserts are `insertMarker`, with its 21 mark columns, and `insertPush`, with 15 notification columns. The only update is `updateMarker`, which is keyed on INPUT_DATE, USER_ID and BOOK_ID, none of which fits the sync table.

Elsewhere in the program, kind 2 instances are created only to call `deleteByUserAndBook`, right after the matching mark rows are deleted. So today the sync table gets cleared through this class but never filled through it. That gap is the reason for this work. The record type already exists, its fields are known from `readEntries`, and the query shape already expects one logical row per user and book.

I want two entry points. The first is a plain insert that mirrors `insertPush`. It builds "INSERT INTO" plus `this.name` plus the eight-column list, compiles the statement, binds by position in column order, executes, closes the statement in an inner finally, and logs SQLException and other Throwables with their own fixed codes. All eight `ReadInfoSync` fields are strings in `readEntries`, so every bind goes through `bindStringOrEmpty`. There are no `bindLong` calls here, unlike marks and pushes.

The second entry point is what callers will normally want: store the state for this user and book whether or not a row exists yet. I plan to write it as an UPDATE of SYNC_DATE and the five extensions, with USER_ID and BOOK_ID as the WHERE key, followed by an insert only when the update matched nothing. USER_ID and BOOK_ID are left out of the SET list on purpose. Unlike `updateMarker`, which rebinds its key columns to the same values it matches on, there is no reason to rewrite the key here.

To know whether anything matched, I need a row count. `updateMarker` calls `execute`, which returns nothing. `SQLiteStatement` also offers `executeUpdateDelete`, which returns the number of rows changed. That is the same Android class the file already compiles every statement with, so it adds no new dependency and no import.

I considered INSERT OR REPLACE. It only works as an upsert if the table has a unique constraint on USER_ID and BOOK_ID. The schema is probably defined in the database helper, and I would still have to check whether such a constraint exists. Without one, REPLACE just appends rows, which is exactly the duplication to avoid. Even with one, REPLACE deletes the old row and inserts a new one, which is heavier than needed. I also considered `SQLiteDatabase.update` and `insert` with ContentValues. This file never uses those and builds every statement through `SqlBuilder` and positional binds, so staying with compiled statements keeps it consistent.

Error handling needs care. The update is wrapped in the same try/finally and two catches as every other write, and failures are logged, not thrown. The result variable starts at -1 and is assigned only when `executeUpdateDelete` returns. If compiling, binding or executing throws, it stays -1 and the method does not insert. That matters: if the update fails for a reason other than a missing row, blindly inserting afterwards could add a second row for a key that already exists. An insert happens only on a clean count of zero. If `close` throws after a successful execute, the count is already set, so a true miss still leads to an insert and a hit does not.

Take a concrete case. A kind 2 instance saves a state with userId "U1", bookId "B1", syncDate "20240101" and empty extensions. No row exists for that pair, so the update changes 0 rows. The method then inserts one row: U1, B1, 20240101, and five empty strings, because `bindStringOrEmpty` is what every string bind uses. A later save with syncDate "20240202" for the same pair updates 1 row and does not insert, so the table still holds one row, now dated 20240202. Calling `queryRows` on the same instance with args {"U1", "B1"} returns a list with one `ReadInfoSync` carrying the new date. Today neither save is possible through this class, and a caller doing the first step twice with a raw INSERT would end up with two rows. `queryRows` would then return both.

There is one edge case in the other direction. If older data already has several rows for the same user and book, the update rewrites all of them and reports a count above zero. So no insert happens, and the rows stay consistent with each other rather than diverging. I will say so in the method comment rather than try to collapse them. Collapsing is a cleanup job for the delete path, not for a save.

Null fields need no special handling. `bindStringOrEmpty` already covers them, the same way it does for marks and pushes. A null bookId is therefore bound and matched as an empty string, consistent with how `deleteByUserAndBook` binds the same key.

Neither new method checks `kind`, just as `insertPush` and `insertMarker` do not. They write to `this.name`, so they belong on a kind 2 instance. I will state that in their comments. Calling them on a mark instance would aim these columns at MARK_TBL, the same kind of misuse the existing writes already allow.

Some comments need to follow the change. The class header says the class reads and writes rows of three tables but gives no hint of what each kind supports. I will add a sentence saying which writes exist per table, including that any kind can be deleted by user. I will not claim book-level deletes for pushes, since that table's column set has no BOOK_ID. The comments on the default branches of `queryRows` and `readEntries` should say that they read back exactly the eight columns the new writes store, in the same field pairing. That way a later change to one side is more likely to be made on both, just as the `insertMarker` comment warns for marks.

No existing caller changes. The mark and push paths, their SQL text, their bind order and their log codes all stay as they are. The new log codes are new values that no existing branch uses, so a logged failure still identifies which method failed.

A test on an in-memory database with the sync table created should pin down several things. Two saves for the same key leave one row carrying the second state. A save after `deleteByUserAndBook` for that key inserts again. A save for a different book of the same user adds a separate row. `queryRows` returns every field exactly as stored, including empty strings for null fields. A test should also show that a failing update, for example when the table is missing, is logged and does not attempt an insert.

@@ -6,6 +6,9 @@
  * log any failure instead of throwing. Reads run a raw query, pass the cursor to readEntries,
  * which turns each row into a record object chosen by kind, and close the cursor in a finally
  * block.
+ *
+ * Marks can be inserted and updated, pushes inserted, and read-info sync rows inserted or saved
+ * under their user and book key; rows of any kind can be deleted by user.
  */
 package unnamed;
 
@@ -156,6 +159,8 @@
             default:
                 // This branch ignores clause and suffix and uses a fixed filter with two
                 // placeholders, so args must be exactly the user ID followed by the book ID.
+                // For kind 2 it reads back the eight columns that insertSyncState and
+                // saveSyncState write.
                 String sql = SqlBuilder.build(new StringBuilder("SELECT USER_ID, BOOK_ID, SYNC_DATE, EXTENSION01, EXTENSION02, EXTENSION03, EXTENSION04, EXTENSION05 FROM "), this.name, "  WHERE USER_ID=? AND BOOK_ID=?  ");
 
                 ArrayList rows;
@@ -286,6 +291,41 @@
             ErrorLogger.log(e, -1869413375);
         } catch (Throwable e) {
             ErrorLogger.log(e, -1869413374);
+        }
+
+    }
+
+    /**
+     * Inserts one read-info sync row with eight positional parameters in column order, all bound
+     * as strings. It writes to whatever table this instance names, so it belongs on a kind 2
+     * instance; errors are logged with their own codes and not thrown.
+     */
+    public final void insertSyncState(ReadInfoSync syncState) {
+        String sql = SqlBuilder.build(new StringBuilder("INSERT INTO "), this.name, "(USER_ID, BOOK_ID, SYNC_DATE, EXTENSION01, EXTENSION02, EXTENSION03, EXTENSION04, EXTENSION05 ) VALUES(?, ?, ?, ?, ?, ?, ?, ?)");
+        SQLiteStatement statement = null;
+
+        try {
+            try {
+                statement = database.compileStatement(sql);
+
+                bindStringOrEmpty(statement, 1, syncState.userId);
+                bindStringOrEmpty(statement, 2, syncState.bookId);
+                bindStringOrEmpty(statement, 3, syncState.syncDate);
+                bindStringOrEmpty(statement, 4, syncState.extension01);
+                bindStringOrEmpty(statement, 5, syncState.extension02);
+                bindStringOrEmpty(statement, 6, syncState.extension03);
+                bindStringOrEmpty(statement, 7, syncState.extension04);
+                bindStringOrEmpty(statement, 8, syncState.extension05);
+                statement.execute();
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
+        } catch (SQLException e) {
+            ErrorLogger.log(e, -1869413119);
+        } catch (Throwable e) {
+            ErrorLogger.log(e, -1869413118);
         }
 
     }
@@ -368,7 +408,7 @@
 
                 return pushes;
             // Kind 2 and any unknown kind land here and produce read-info sync records from eight
-            // string columns.
+            // string columns, paired with fields exactly as insertSyncState binds them.
             default:
                 ArrayList syncStates = ErrorLogger.createList(cursor);
                 int syncIndex = 0;
@@ -446,4 +486,47 @@
 
     }
 
+    /**
+     * Stores the sync state for one user and book on a kind 2 instance. It rewrites SYNC_DATE and
+     * the five extension columns of every row keyed by USER_ID and BOOK_ID, and inserts a new row
+     * through insertSyncState only when that update matched no row. A failed update is logged and
+     * no insert is attempted, so a database error never adds a second row for the same key.
+     */
+    public final void saveSyncState(ReadInfoSync syncState) {
+        String sql = SqlBuilder.build(new StringBuilder("UPDATE "), this.name, " SET SYNC_DATE=?, EXTENSION01=?, EXTENSION02=?, EXTENSION03=?, EXTENSION04=?, EXTENSION05=? WHERE USER_ID=? AND BOOK_ID=?");
+        SQLiteStatement statement = null;
+        int updated = -1;
+
+        try {
+            try {
+                statement = database.compileStatement(sql);
+
+                bindStringOrEmpty(statement, 1, syncState.syncDate);
+                bindStringOrEmpty(statement, 2, syncState.extension01);
+                bindStringOrEmpty(statement, 3, syncState.extension02);
+                bindStringOrEmpty(statement, 4, syncState.extension03);
+                bindStringOrEmpty(statement, 5, syncState.extension04);
+                bindStringOrEmpty(statement, 6, syncState.extension05);
+                // The key is only matched, never rewritten.
+                bindStringOrEmpty(statement, 7, syncState.userId);
+                bindStringOrEmpty(statement, 8, syncState.bookId);
+                updated = statement.executeUpdateDelete();
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
+        } catch (SQLException e) {
+            ErrorLogger.log(e, -1869412863);
+        } catch (Throwable e) {
+            ErrorLogger.log(e, -1869412862);
+        }
+
+        // updated stays -1 when the update threw, so only a clean miss leads to an insert.
+        if (updated == 0) {
+            this.insertSyncState(syncState);
+        }
+
+    }
+
 }
